The temporary-voucher rule tests check one example each, so several plausible mistakes would get past them. The split between the external and ledger sides never meets a temporary voucher outside the batch, or a batch with only one kind. The allocation test never confirms the state it starts from, and says nothing about the receipt. The "update empty fields" test only has staff empty and department filled. Please cover these situations so the tests fail when a rule is really broken. Existing checks must stay, and the tests must still not depend on their order.

These tests assert the right things, but the data they assert on is so narrow that wrong code can satisfy it. I want the data to tell a correct rule apart from a few easy mistakes, without weakening any existing check.

I start with the split. The test inserts two temporary vouchers, wdap 3 with rule 7 on the accDFE side and siso 4 with rule 8 on the accDF side, and then passes a list naming exactly those two. The last argument picks the side, and each call must give one row. Since every row the test inserts is also in the list, nothing shows that the list matters.

Suppose the procedure ignored its list and selected by side alone. With the present rows, argument 1 gives rule 7 and argument 0 gives rule 8, and the test passes. If I also insert wdap 5 with rule 9 and siso 6 with rule 10, and leave both out of the list, that same faulty procedure gives two rows for argument 1, rules 7 and 9, and the size check of one row fails. A correct one still gives rule 7 alone.

A batch of one kind is the other gap. A list with only wdap 3 should give rule 7 on the accDFE side and nothing on the accDF side, and a list with only siso 4 the reverse. This follows from the list and the side both being filters, which is how the present comment describes the side argument. The empty result matters because a batch of only work done is an ordinary thing to generate.

That makes six calls instead of two, so I move the call and its assertions into one private helper that takes the pairs, the side and the expected rules. It also doubles the quotes itself, so the test can write pairs as normal SQL. For the original pair of transactions the statement text comes out the same as now, which keeps the existing check exactly what it is. Passing no expected rules means zero rows are expected.

The allocation test has a different weakness: it only looks at the end. It expects one maint row for arTran 7 and no row in actempvoucher or actempvoucheracc. The zero is meant to show that the temporary voucher of rule 2 was removed, but a zero is also what a fixture gives if its insert names the wrong module or transaction. Counting before the allocation as well turns the final counts into evidence of a change: zero vouchers and one row in each temporary table first, then one voucher and none in either.

The present final check unions the two temporary tables, which is fine for a zero but vague when something is left over. I count each table separately and give the table name as the assertion message. The total is still required to be zero, so nothing is loosened.

The receipt is in the allocation with rule 0 and new rule 0, and the comment beside it says no rule generates it here. That is stated but never checked. I add the check that recReg 6 ends with no voucher and no temporary rows. It probably holds already, given that both rule numbers are 0; the point is that a receipt given a voucher by mistake would otherwise go unnoticed while the AR transaction looks right.

The "update empty fields" case is the weakest. Asset 1 has staff 0 and department 5, the batch offers staff 3 and department 7, and the asset and its temporary voucher 21 must both end at 3 and 5. Code that always writes staff and never writes department gives precisely 3 and 5. It does not look at emptiness at all, yet it passes.

With staff 4 and department 0, the rule should give 4 and 7, while that faulty code gives 3 and 0 and fails on the first number. I therefore want all four combinations: only staff empty, only department empty, both empty, which gives 3 and 7, and neither empty, which keeps 4 and 5. A fifth asset with both numbers empty is never handed to the batch and must stay at 0 and 0, which catches an update that is missing its restriction to one asset.

I write these as a small table of before and after numbers rather than as five separate tests. The setup and the reflective call are the same for each asset, and the numbers read best next to one another. All five assets are inserted before the first call, so that a write reaching too far has something to hit. The messages name the asset and the row, because a failure inside a loop is otherwise hard to place. I considered putting all four assets in one call, but the last argument is a list holding 1 for the single row given today, and I would have to check its meaning before extending it. One call per asset keeps the shape already in use.

The database is shared and nothing is deleted between the tests, so the extra rows need some care. The split test leaves the ids of its temporary vouchers to the database, while the others insert theirs as 21 and 31. With more rows on both sides I prefer to give every id explicitly: 11 to 14 for the split, 21 to 25 for the assets, 31 for the AR transaction. Then no generated id can run into a fixed one, whatever order the tests run in. I note this where the shared database is explained.

I also think about deleting rows after each test, or creating the database anew for each. Either would isolate the tests more strongly, but deletes might run into constraints between the tables, and a new database per test costs time for little gain here. Distinct keys are enough, because every query whose rows these tests assert on is restricted to a transaction, an asset or a listed pair.

What should be pinned down is then this: a voucher outside the batch never appears, the side without a match is empty, an allocation turns one temporary voucher into one real one and leaves the receipt alone, and each number is filled only when it is itself empty. The opening comment needs a small correction, since the third test now makes the call for four assets instead of one. Everything else, including the test names and the private method's lookup, stays as it is.

@@ -4,8 +4,8 @@
  * second moves an AR transaction from rule 2 to rule 1 through VoucherEJB.allocVoucherId, after
  * filling the period, period-setting, flow-source and rule caches, binding SqlEntityEAO and
  * running JlConfProcessor. The third calls the private updateDataToTransaction with an "update
- * empty fields" row. tearDown removes the cache entries the second test filled, then drops the
- * database.
+ * empty fields" row for each of four assets, and leaves a fifth out. tearDown removes the cache
+ * entries the second test filled, then drops the database.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -38,7 +38,8 @@
 
     /**
      * All three tests share this database, and nothing is deleted between them, so the rows of one
-     * test are still present in the next.
+     * test are still present in the next. Every actempvoucher row is inserted with an id of its own,
+     * so that the tests can run in any order.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,19 +59,31 @@
 
     @Test
     public void anExternalBatchTakesTheExternalTemporaryVouchersAndTheLedgerOneItsOwn() throws Exception {
-        // a work done's temporary voucher of an accDFE rule and a sales invoice's of an accDF rule
-        CawDs.runUpdate("insert into actempvoucher(beId, ce01Module, sTranId, accdfId, accDFModule, isStock) values "
-                + "(1, 'wdap', 3, 7, 'accDFE', 0), (1, 'siso', 4, 8, 'accDF', 0)");
+        // a work done's temporary voucher of an accDFE rule and a sales invoice's of an accDF rule,
+        // and another of each (wdap 5 and siso 6) that no batch below lists
+        CawDs.runUpdate("insert into actempvoucher(id, beId, ce01Module, sTranId, accdfId, accDFModule, isStock) values "
+                + "(11, 1, 'wdap', 3, 7, 'accDFE', 0), (12, 1, 'siso', 4, 8, 'accDF', 0),"
+                + " (13, 1, 'wdap', 5, 9, 'accDFE', 0), (14, 1, 'siso', 6, 10, 'accDF', 0)");
+        // With 1 only the listed accDFE temporary voucher comes back (rule 7 of wdap 3), and with 0
+        // only the listed accDF one (rule 8 of siso 4).
+        assertTempRules("('wdap',3),('siso',4)", 1, 7);
+        assertTempRules("('wdap',3),('siso',4)", 0, 8);
+        // A batch of one kind gives nothing on the other side.
+        assertTempRules("('wdap',3)", 1, 7);
+        assertTempRules("('wdap',3)", 0);
+        assertTempRules("('siso',4)", 1);
+        assertTempRules("('siso',4)", 0, 8);
+    }
+
+    /** Checks the rules that l_temp_accdfId gives for a batch's (module, id) pairs on the accDFE side (1) or the accDF side (0). */
+    private static void assertTempRules(String pairs, int side, long... accdfIds) throws Exception {
         // The values list goes inside a quoted SQL argument, so its inner quotes are doubled.
-        String list = "(`ce01Module`,`sTranId`) values (''wdap'',3),(''siso'',4)";
-        // The last argument selects the side. With 1 only the accDFE temporary voucher comes back
-        // (rule 7 of wdap 3), and with 0 only the accDF one (rule 8 of siso 4).
-        SqlTable ext = CawDs.getSqlResult("call l_temp_accdfId(1, '" + list + "', 0, 1)");
-        assertEquals(1, ext.size());
-        assertEquals(7, ext.getLong(1, "accdfId"));
-        SqlTable ledger = CawDs.getSqlResult("call l_temp_accdfId(1, '" + list + "', 0, 0)");
-        assertEquals(1, ledger.size());
-        assertEquals(8, ledger.getLong(1, "accdfId"));
+        String list = "(`ce01Module`,`sTranId`) values " + pairs.replace("'", "''");
+        SqlTable rules = CawDs.getSqlResult("call l_temp_accdfId(1, '" + list + "', 0, " + side + ")");
+        assertEquals(accdfIds.length, rules.size());
+        for (int row = 1; row <= accdfIds.length; row++) {
+            assertEquals(accdfIds[row - 1], rules.getLong(row, "accdfId"));
+        }
     }
 
     /**
@@ -100,6 +113,9 @@
                 + " insert into artrandepo (hId, itemNo, sTranType, sTranId, depoAmt) values (7, 1, 'recReg', 6, 10);"
                 + " insert into actempvoucher (id, beId, ce01Module, sTranId, accdfId, accDFModule) values (31, 1, 'arTran', 7, 2, 'accDF');"
                 + " insert into actempvoucheracc (hId, accDFModule, ce01Module, sTranId) values (31, 'accDF', 'arTran', 7)");
+        // Before the allocation the AR transaction has its temporary voucher and no voucher, so the
+        // counts at the end show what the allocation did.
+        assertVouchers("arTran", 7, 0, 1);
         // The period and period-setting caches are filled straight from the rows just inserted,
         // keyed by business entity 1. The single October monthly period covers the transaction's
         // date.
@@ -130,33 +146,52 @@
         assertEquals(Map.of(), result.get("error"));
         // One maint row for arTran 7 shows that the voucher was generated. No row left in
         // actempvoucher or actempvoucheracc shows that the temporary voucher of rule 2 was
-        // removed.
-        assertEquals(1, CawDs.getSqlResult("select id from maint where ce01Module = 'arTran' and sTranId = 7").size());
-        assertEquals(0, CawDs.getSqlResult("select id from actempvoucher where ce01Module = 'arTran' and sTranId = 7"
-                + " union all select id from actempvoucheracc where ce01Module = 'arTran' and sTranId = 7").size());
+        // removed. The receipt, allocated with rule 0, gets neither kind.
+        assertVouchers("arTran", 7, 1, 0);
+        assertVouchers("recReg", 6, 0, 0);
+    }
+
+    /** Checks the number of a transaction's vouchers, and of its rows in each of the two temporary voucher tables. */
+    private static void assertVouchers(String module, long tranId, int vouchers, int tempRows) throws Exception {
+        String ofTran = " where ce01Module = '" + module + "' and sTranId = " + tranId;
+        assertEquals("maint", vouchers, CawDs.getSqlResult("select id from maint" + ofTran).size());
+        for (String table : new String[] {"actempvoucher", "actempvoucheracc"}) {
+            assertEquals(table, tempRows, CawDs.getSqlResult("select id from " + table + ofTran).size());
+        }
     }
 
     @Test
     public void aBatchOfEmptyFieldsOnlyFillsTheTransactionsEmptyNumbers() throws Exception {
-        // asset 1 with no staff and department 5, and its temporary voucher 21
-        CawDs.runUpdate("insert into famainfa (id, beId, code, staffId, cnDeptId) values (1, 1, 'FA1', 0, 5);"
-                + " insert into actempvoucher (id, beId, ce01Module, sTranId, accDFModule, staffId, cnDeptId) values (21, 1, 'faFixedAsset', 1, 'accDF', 0, 5)");
-        // faBatchGenJL's row with staff 3 and department 7, "update empty fields" (upEmpty)
-        SqlTable tranList = CawDs.getSqlResult("select 'faFixedAsset' as module, 1 as tranId, 21 as tranJlId, 1 as updateIrev, 'upEmpty' as updateOption,"
-                + " '[\"staffId\",\"cnDeptId\"]' as updateFieldsFromUI, 3 as staffId, 7 as cnDeptId, 'accDF' as accDFModule");
+        // Staff and department of assets 1 to 5 before, then after, the batches; 0 is an empty number.
+        // Each asset has a temporary voucher, 20 + its id, with the same numbers. Asset 5 is in no
+        // batch, so its numbers stay empty.
+        long[][] assets = {{0, 5, 3, 5}, {4, 0, 4, 7}, {0, 0, 3, 7}, {4, 5, 4, 5}, {0, 0, 0, 0}};
+        for (int id = 1; id <= assets.length; id++) {
+            String numbers = assets[id - 1][0] + ", " + assets[id - 1][1];
+            CawDs.runUpdate("insert into famainfa (id, beId, code, staffId, cnDeptId) values (" + id + ", 1, 'FA" + id + "', " + numbers + ");"
+                    + " insert into actempvoucher (id, beId, ce01Module, sTranId, accDFModule, staffId, cnDeptId) values (" + (20 + id)
+                    + ", 1, 'faFixedAsset', " + id + ", 'accDF', " + numbers + ")");
+        }
         // updateDataToTransaction is private, so it is looked up by its exact parameter types
         // (long, SqlTable, List) and opened with setAccessible before invoke.
         Method update = VoucherEJB.class.getDeclaredMethod("updateDataToTransaction", long.class, SqlTable.class, List.class);
         update.setAccessible(true);
-        update.invoke(new VoucherEJB(), 1L, tranList, List.of(1));
-        SqlTable asset = CawDs.getSqlResult("select staffId, cnDeptId from famainfa where id = 1"
-                + " union all select staffId, cnDeptId from actempvoucher where id = 21");
-        // Row 1 is the asset and row 2 its temporary voucher 21. Under upEmpty, staff 0 on both
-        // counts as empty and takes the offered 3, while the existing department 5 is kept and the
-        // offered 7 is not written.
-        for (int row = 1; row <= 2; row++) {
-            assertEquals(3, asset.getLong(row, "staffId"));
-            assertEquals(5, asset.getLong(row, "cnDeptId"));
+        for (int id = 1; id < assets.length; id++) {
+            // faBatchGenJL's row with staff 3 and department 7, "update empty fields" (upEmpty)
+            SqlTable tranList = CawDs.getSqlResult("select 'faFixedAsset' as module, " + id + " as tranId, " + (20 + id) + " as tranJlId,"
+                    + " 1 as updateIrev, 'upEmpty' as updateOption, '[\"staffId\",\"cnDeptId\"]' as updateFieldsFromUI,"
+                    + " 3 as staffId, 7 as cnDeptId, 'accDF' as accDFModule");
+            update.invoke(new VoucherEJB(), 1L, tranList, List.of(1));
+        }
+        for (int id = 1; id <= assets.length; id++) {
+            SqlTable asset = CawDs.getSqlResult("select staffId, cnDeptId from famainfa where id = " + id
+                    + " union all select staffId, cnDeptId from actempvoucher where id = " + (20 + id));
+            // Row 1 is the asset and row 2 its temporary voucher. Under upEmpty, a 0 counts as empty
+            // and takes the offered number, while an existing number is kept.
+            for (int row = 1; row <= 2; row++) {
+                assertEquals("staff of asset " + id + ", row " + row, assets[id - 1][2], asset.getLong(row, "staffId"));
+                assertEquals("department of asset " + id + ", row " + row, assets[id - 1][3], asset.getLong(row, "cnDeptId"));
+            }
         }
     }
 }
